The filter popup list can show a trailing divider on the wrong row. When a row view last used for a text chip is reused for a body-part picture, or the other way round, the divider of the earlier row type is never cleared. Each row should show only its own type's views, with a divider on the last row alone. The body-part artwork choice also repeats the chosen/unchosen test for every code, so please rework it so that supporting another body part means adding one entry. Existing codes, and the fallback for unknown ones, must keep their current pictures.

The adapter inflates one layout, `adapter_popup_course_screening_controller_text_item`, for every row, so each holder carries the views of both row types. `convert` deals with this by hiding `content`, `select`, `targetAreaIv` and `targetAreaTv` before it binds the row as text or as a picture. The header comment promises that a recycled holder therefore never keeps views from the other row type.

That promise does not hold for the dividers. `textType` sets the visibility of `tvView`, and `pictureType` sets the visibility of `targetAreaView`, but neither touches the other one's divider. The hiding step in `convert` does not mention either of them. Whatever state the other divider had before the bind is the state it has afterwards.

An example with values shows it. Suppose the list holds 5 text items, so the holder at position 4 gets `setGone(R.id.tvView, 4 != 4)`, which is `setGone(R.id.tvView, false)`, and the divider is visible. If that holder is later bound to a picture item at position 0 of a list of 5, the present lines hide the four listed views and set `targetAreaView` to gone, because 0 differs from 4. `tvView` stays visible, so the first row carries a trailing divider. With both dividers in the hiding step, `tvView` becomes gone before `pictureType` runs, and nothing shows it again. The opposite direction, from a last picture row to a text row, fails and is cured in the same way.

A fresh holder has a related problem. On its first bind as a picture, `tvView` keeps whatever visibility the layout gives it, because no line sets it. I do not know that default, and it still has to be checked in the layout. If it is visible, picture rows show a text divider even without recycling, and hiding it in `convert` ends that too. This is a change that a user of the popup could notice, and it is the wanted one.

I put the hiding in `convert`, next to the four existing calls, rather than having `textType` hide `targetAreaView` and `pictureType` hide `tvView`. The second option would make each row type know the views of the other, while the present design already has one place that resets the holder. It also matches the comment in the header, which then only needs its count changed from four to six and a mention of the dividers.

The rule for the last row, `holder.layoutPosition != data.size - 1`, is written out twice, once per divider. Since both row types must follow the same rule, I move it into a small private function, `bindDivider`, which takes the divider's id. The comparison itself stays as it is. `textType` and `pictureType` are public, so I keep each of them responsible for showing its own divider. Moving that step into `convert` would be shorter, but anyone calling either function directly would then lose the divider.

The second half of the work is the icon choice in `pictureType`. It is a `when` over `item.image` whose six branches each contain another `when` over `item.whetherChoose`. The chosen/unchosen decision is therefore written six times, and adding a body part means copying a nested block and getting both drawables the right way round. The data is really a pair of drawables per code, so I store it as such: a private class `BodyPartIcons` with `normal` and `chosen`, and a map, `BODY_PART_ICONS`, keyed by the codes 1020 to 1024.

A single `when` that returns a pair would also remove the repetition, but it would build a new object on every bind. A map in the companion object is built once and reads as the table that it is. The `ams` pair stays outside the map as `AMS_ICONS`, because it is not tied to a particular code: today it is the `else` branch, and it has to remain the answer for every code without an entry. The elvis operator after the lookup expresses exactly that.

The pictures must not change. Image 1023 with `whetherChoose` true gives `ic_body_parts_select_legs` today; under the new lines the lookup returns the legs pair and `chosen` is the same drawable. Image 1025 with `whetherChoose` false goes to `else` today and gives `ic_body_parts_ams`; the map has no entry for 1025, so `AMS_ICONS.normal` gives the same drawable. The main risk is swapping the two constructor arguments, because both are plain `Int` values and the compiler cannot tell them apart. I keep `normal` first in every entry, so that a swapped line stands out beside its neighbours.

One limit remains. The last-row test runs only when a row is bound, so if items are appended without rebinding the former last row, that row probably keeps its divider. This depends on how the popup fills the list, and it is a different question from leftovers between row types, so I leave it alone.

A test should bind one holder as the last text row, rebind it as a picture row that is not last, and check that `tvView` and `targetAreaView` are both gone. The mirrored sequence should be checked as well, along with a last row of each type, where only its own divider is visible. For the icons, a test should go through the codes 1020 to 1024 and one unknown nonzero code, each with `whetherChoose` true and false, and compare the drawable set on `targetAreaIv`. These twelve combinations cover the whole table and would catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a filter-condition popup list. Each row is either a text chip or a body-part
- * picture, depending on whether `item.image` is zero. `convert` first hides all four optional
- * views, then `textType` or `pictureType` shows again only the views its layout needs. A recycled
- * holder therefore never keeps views from the other row type. Both paths show the trailing divider
- * only on the last row and pick their drawables from `whetherChoose`.
+ * picture, depending on whether `item.image` is zero. `convert` first hides all six optional
+ * views, both trailing dividers included, then `textType` or `pictureType` shows again only the
+ * views its layout needs. A recycled holder therefore never keeps views from the other row type.
+ * Both paths show their own divider only on the last row and pick their drawables from
+ * `whetherChoose`. The picture icons come from the `BODY_PART_ICONS` table.
  */
 package com.ellarix.course.view.popup.realscenescreening
 
@@ -18,6 +19,23 @@
 class PopupRealSceneScreeningControllerAdapter :
     BaseQuickAdapter<CourseScreeningControllerBean, BaseViewHolder>(R.layout.adapter_popup_course_screening_controller_text_item) {
 
+    // The two drawables of one body part: not chosen first, then chosen.
+    private class BodyPartIcons(val normal: Int, val chosen: Int)
+
+    companion object {
+        // Keyed by `item.image`. A new body part needs only a new entry here.
+        private val BODY_PART_ICONS = mapOf(
+            1020 to BodyPartIcons(R.drawable.ic_body_parts_body, R.drawable.ic_body_parts_select_body),
+            1021 to BodyPartIcons(R.drawable.ic_body_parts_abs, R.drawable.ic_body_parts_select_abs),
+            1022 to BodyPartIcons(R.drawable.ic_body_parts_back, R.drawable.ic_body_parts_select_back),
+            1023 to BodyPartIcons(R.drawable.ic_body_parts_legs, R.drawable.ic_body_parts_select_legs),
+            1024 to BodyPartIcons(R.drawable.ic_body_parts_glutes, R.drawable.ic_body_parts_select_glutes)
+        )
+
+        // Used for every nonzero code without an entry in the table.
+        private val AMS_ICONS = BodyPartIcons(R.drawable.ic_body_parts_ams, R.drawable.ic_body_parts_select_ams)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CourseScreeningControllerBean
@@ -28,6 +46,8 @@
         holder.setGone(R.id.select, true)
         holder.setGone(R.id.targetAreaIv, true)
         holder.setGone(R.id.targetAreaTv, true)
+        holder.setGone(R.id.tvView, true)
+        holder.setGone(R.id.targetAreaView, true)
 
         // Only an image value of 0 gives a text row. Every nonzero value, known or not, takes the
         // picture path.
@@ -47,9 +67,7 @@
         // when the row is not chosen.
         holder.setVisible(R.id.select, item.whetherChoose)
 
-        // The divider shows only on the last row. For example, with 5 items only position 4 shows
-        // `tvView`.
-        holder.setGone(R.id.tvView, holder.layoutPosition != data.size - 1)
+        bindDivider(holder, R.id.tvView)
 
         holder.setText(R.id.content, item.displayText)
 
@@ -64,6 +82,15 @@
     }
 
     /**
+     * 分割线
+     */
+    private fun bindDivider(holder: BaseViewHolder, dividerId: Int) {
+        // The divider shows only on the last row. For example, with 5 items only position 4 shows
+        // it.
+        holder.setGone(dividerId, holder.layoutPosition != data.size - 1)
+    }
+
+    /**
      * 图片
      */
     fun pictureType(holder: BaseViewHolder, item: CourseScreeningControllerBean) {
@@ -71,36 +98,12 @@
         holder.setGone(R.id.targetAreaIv, false)
         holder.setGone(R.id.targetAreaTv, false)
 
-        holder.setGone(R.id.targetAreaView, holder.layoutPosition != data.size - 1)
+        bindDivider(holder, R.id.targetAreaView)
 
-        // Codes 1020 to 1024 map to their own icon pairs, and any other nonzero code falls to the
+        // Codes 1020 to 1024 have their own icon pairs, and any other nonzero code falls to the
         // `ams` pair. For example, image 1023 with `whetherChoose` true shows `select_legs`.
-        holder.setImageResource(R.id.targetAreaIv, when (item.image) {
-            1020 -> when (item.whetherChoose) {
-                true -> R.drawable.ic_body_parts_select_body
-                false -> R.drawable.ic_body_parts_body
-            }
-            1021 -> when (item.whetherChoose) {
-                true -> R.drawable.ic_body_parts_select_abs
-                false -> R.drawable.ic_body_parts_abs
-            }
-            1022 -> when (item.whetherChoose) {
-                true -> R.drawable.ic_body_parts_select_back
-                false -> R.drawable.ic_body_parts_back
-            }
-            1023 -> when (item.whetherChoose) {
-                true -> R.drawable.ic_body_parts_select_legs
-                false -> R.drawable.ic_body_parts_legs
-            }
-            1024 -> when (item.whetherChoose) {
-                true -> R.drawable.ic_body_parts_select_glutes
-                false -> R.drawable.ic_body_parts_glutes
-            }
-            else -> when (item.whetherChoose) {
-                true -> R.drawable.ic_body_parts_select_ams
-                false -> R.drawable.ic_body_parts_ams
-            }
-        })
+        val icons = BODY_PART_ICONS[item.image] ?: AMS_ICONS
+        holder.setImageResource(R.id.targetAreaIv, if (item.whetherChoose) icons.chosen else icons.normal)
 
     }
 
